The AVL tree can only answer whether an exact key is present. When a key is missing, the caller gets null, even though the search has just walked past the entries on either side of it. Anyone who needs the closest entry at or below a key, or at or above it, has to scan the ordered nodes themselves, which wastes the point of a balanced tree. Please offer both nearest-entry lookups, each returning the exact match when there is one and null when no entry qualifies. Existing lookups, insertion and removal must behave as they do now.

The search routine, locate, starts with cursor at the root and compares each node's key with the one wanted. It stops on a match or when there is no child on the side it needs. What survives is the cursor and the last comparison. That is enough to say "found" or "not found, attach here", but the path taken to get there is forgotten, and for a missing key the public lookup ends in a plain null.

The two nodes a nearest-key query needs both lie on that path. Each time the search moves on from a node without a match, the node's key is either lower or higher than the wanted key. Every later turn stays inside the range set by the earlier ones, so the last lower node passed is the greatest key below the wanted one, and the last higher node passed is the smallest key above it. The search already visits the answer and only has to remember it.

I therefore record the neighbours inside locate, in two fields called below and above, next to cursor and comparison. The alternative is to look only at where the search stops: the final cursor is always one of the two neighbours, but the other may be several levels up. Reaching it would mean stepping through the tree from the node, and that leans on AvlNode for more than this class needs. A separate descent loop for each new lookup would also work, but it would repeat the sign handling, which is the easiest part to get wrong.

The sign matters here. The comment in the loop says compareKey gives the node's key relative to the argument, so a negative comparison means the node is lower and belongs in below, and a positive one puts it in above. The recording has to sit after the zero check and before the child is fetched, so that the last node visited is counted even when there is nowhere further to go. Recording it only after a successful step down would lose exactly the node where the search ends.

Take a tree with 20 at the top and 10 and 30 beneath it, and search for 25. At 20 the comparison is negative and the search goes to 30; there it is positive and no child remains. Today that leaves cursor on 30 with a positive comparison, and nothing remembers 20. With the new fields, below is 20 and above is 30, so findFloor(25) returns the node for 20 and findCeiling(25) the node for 30. For 5, both 20 and 10 are higher, so above ends on 10 while below stays null: the floor is null and the ceiling is 10.

On a match the two fields hold only ancestors passed on the way, not necessarily the true neighbours, because a closer key may sit in the matched node's own subtree. Searching for 20 in the same tree leaves both null although 10 and 30 exist. Both lookups therefore test comparison for zero first and return cursor, and the field comment says the pair has no use after a match. This is also why I offer "at or below" and "at or above" rather than strict versions, which would need a further descent.

Both fields must be cleared at the start of every search, or a key lower than everything in the tree could return a neighbour left over from an earlier call. An empty tree returns null before locate runs, since locate requires a root. The fields may keep a reference to an unlinked node until the next search, just as cursor can, but no lookup reads them without a fresh search first.

AvlNode takes the tree as owner and calls setRoot on it, and none of that is affected. A test should cover an exact hit, a gap between keys, keys beyond each end, an empty tree, and a low key searched straight after a high one to prove the clearing. It should also compare both lookups with a plain scan over a larger set of keys after some removals, where the nearer neighbour is often well above the last node visited.

@@ -18,19 +18,35 @@
 	 */
 	private AvlNode cursor;
 	private int		comparison;
+	/*
+		The last nodes passed by locate() whose keys are lower and higher
+		than the key searched for. They are the nearest neighbours of a key
+		which is not in the tree, and have no use if the key was found.
+	 */
+	private AvlNode below;
+	private AvlNode above;
 	
 	/**
 	 * Precondition: root is not null. Leaves cursor on the match, or on the last node visited,
-	 * with comparison giving the side to attach.
+	 * with comparison giving the side to attach. If there is no match, below and above are the
+	 * nodes with the nearest lower and higher keys, or null where there is none.
 	 */
 	private void locate(Object key)
 		{
 		cursor = root;
+		below = null;
+		above = null;
 		while (true)
 			{
 			comparison = cursor.compareKey(key);
 			if (comparison == 0)
 				break;
+			
+			// Remember the node before descending, the search may end here.
+			if (comparison < 0)
+				below = cursor;
+			else
+				above = cursor;
 			
 			// compareKey returns the node's key relative to the argument, so it is negated to get
 			// the direction to descend.
@@ -79,6 +95,34 @@
 			return cursor;
 		
 		return null;
+		}
+	
+	public AvlNode findFloor(Object key)
+	//  Return the node with the greatest key lower than or equal to the key, null if none.
+		{
+		if (root == null)
+			return null;
+		
+		locate(key);
+		
+		if (comparison == 0)
+			return cursor;
+		
+		return below;
+		}
+	
+	public AvlNode findCeiling(Object key)
+	//  Return the node with the smallest key higher than or equal to the key, null if none.
+		{
+		if (root == null)
+			return null;
+		
+		locate(key);
+		
+		if (comparison == 0)
+			return cursor;
+		
+		return above;
 		}
 	
 	public void unlinkNode(AvlNode which)
